A long-press drag in this list can only drop a row onto a row that is already on screen. Holding the picked-up copy near the top or bottom edge does nothing. A release beyond the edge is clamped to the nearest visible row. In a long list, a row can therefore only be moved one screenful per drag, and several drags are needed to carry it further. The list should scroll on its own while a picked-up row is held near either edge, faster the closer it is to the edge. Apps should be able to switch this off.

Today a drag begins when the startDrag runnable fires. It stores dragFrom and the row view in dragRow, paints the row into dragBitmap and makes the row INVISIBLE. After that, handleDrag only follows the finger. On ACTION_MOVE it stores dragY and invalidates. On ACTION_UP or ACTION_CANCEL it clamps y into the list, asks pointToPosition for the target and calls stopDrag. Nothing in that path ever moves the list's content. The only rows a drop can reach are the ones on screen when the drag started. The clamping comment says so plainly: with a height of 800, a release at y = 950 becomes 799, which is simply the last visible row.

The natural fix is edge scrolling. While a drag is running and dragY sits in a band at the top or bottom of the list, the list should scroll one step at a time. The step grows with how deep the finger is in that band. The finger can then rest near an edge and let rows pass under it, and the existing drop logic keeps working. pointToPosition is evaluated at release time against whatever has scrolled into place, and dragFrom is an absolute adapter position that scrolling does not change.

For the scrolling I use setSelectionFromTop with the current first visible position and its top moved by the step. AbsListView has a public scrollListBy, but only on newer platform levels, and a private helper with that name would clash with it. So my helper gets a different name, stepScroll. setSelectionFromTop has been available all along and works in touch mode. It goes through a normal layout pass, and that matters for the second half of the change. Its y offset is measured inside the list padding, so the target offset is the first child's top, minus getPaddingTop(), minus the step. A positive step moves content up, so the list scrolls toward later rows, and a negative step does the opposite. smoothScrollBy is the other candidate. It animates over several frames through its own fling machinery, without a layout I can hook into, and that makes the hidden-row problem below harder to handle.

That problem is the real cost of scrolling. The row is hidden by setting the specific view in dragRow to INVISIBLE. Once the list scrolls, ListView recycles views. The invisible view can scroll off, go to the scrap heap and come back for a different position, showing up as a blank gap. Meanwhile the row at dragFrom can reappear in a fresh, visible view, so the item shows twice, once as the copy and once in the list. I override layoutChildren so that after super.layoutChildren() a drag in progress calls a small sync step. The sync looks up the child at dragFrom - getFirstVisiblePosition(). If that child is not dragRow, it makes the old dragRow VISIBLE again, even if that view now sits in the scrap heap, then stores the new child and hides it. getChildAt returns null for an index outside the children, so while the dragged row is off screen dragRow is null and nothing is hidden. At most one view is ever invisible, and it is always the one dragRow holds. stopDrag already restores exactly that view, so no stale invisible view can leak into later scrolling after the drag ends. Toggling between INVISIBLE and VISIBLE does not request another layout, so doing it inside layoutChildren is safe.

The scroll loop is a runnable that posts itself every 16 ms for as long as there is a non-zero step. It is started from the ACTION_MOVE branch of handleDrag. A boolean, autoScrolling, guards that start so that a burst of move events posts only one runnable and the scroll rate does not depend on how often the touch screen reports. When the runnable finds no step, because the finger left the band, the drag ended or the feature is off, or when stepScroll reports it cannot scroll further, it clears the flag and stops. The next move into the band starts it again. A finger held perfectly still in the band gets no move events, which is why the runnable has to re-post itself rather than rely on touch events.

stepScroll refuses to scroll at either end. Upward it stops when the first visible position is 0 and the first child's top is at or below the top padding. Downward it stops when the last visible position is getCount() - 1 and the last child's bottom is at or above the bottom padding edge. getCount() includes header and footer views, which matches the positions pointToPosition and dragFrom use. Without this check the runnable would keep requesting pointless layouts forever while the finger rests at the end of a short list. If a layout has not run between two ticks, the next tick reads the same child top and asks for the same target again, so it does not overshoot.

The band is a fifth of the list height. The step is at most 12 dp, converted with the display density in the constructor and never less than 1 px. For a band of height / 5 = edge, a finger at dragY < edge gives a depth of edge - dragY. Below the list it gives dragY - (height - edge). The depth is capped at edge so a finger beyond the list scrolls at full speed, and the step is maxScrollStep * depth / edge, never below 1. If the list is shorter than 5 px the band is 0 and the step is 0, which avoids a division by zero.

Take a list 800 px high on a density-2 screen, so the band is 160 and the maximum step is 24. With the finger held at y = 40, the present code does nothing, and a release there drops onto the row currently at y 40. With the change the depth is 120 and the step is 24 * 120 / 160 = 18, so the list moves 18 px toward the start every tick. At y = 700 the depth is 700 - 640 = 60, a step of 9 toward the end. At y = 950, below the list, the depth is capped at 160, giving the full 24. At exactly y = 160 or y = 640 the step is 0 because both comparisons are strict.

I make the feature on by default, since that is what a user of a drag list expects. The app's stroke screen only sets a listener and a drag background, so it gains scrolling without further work, and its DropViewListener still receives plain from and to positions. Some screens might not want the list to move under the finger, so there is a public setAutoScrollEnabled. Turning it off also cancels a pending tick and clears the flag.

stopDrag is the single exit of every drag, so that is where I cancel the runnable and reset autoScrolling. The runnable also checks isDragging() itself, so a tick that slips through after the bitmap is freed ends quietly. The drop path needs no change. It still clamps y and maps a missing row to dragFrom, and the post-drop fade still finds the child at the dropped position.

The file's opening comment describes the drag as draw, hide, follow, drop, and it says startDrag hides the row. That is now incomplete, because the list scrolls and the hidden row is re-chosen after each layout. I extend that paragraph so it stays true.

A test should pin down several things. The step values for the example positions above, including 0 at the exact band boundaries and the cap beyond the list. No scrolling once the first row is fully shown at the top or the last row fully shown at the bottom. After scrolling the dragged row out of view and back, exactly one child is invisible, it is the child at dragFrom, and every view is visible after release. A release after scrolling reports the row under the finger in its new place. And with the option switched off, behaviour matches today's exactly.

@@ -3,7 +3,9 @@
  * after the long-press timeout. Moving past the touch slop, lifting the finger, or a child asking
  * to keep the touch cancels that post. startDrag draws the row into dragBitmap and hides the row.
  * From then on a non-null dragBitmap means a drag is running: every event goes to handleDrag, and
- * dispatchDraw paints the copy under the finger. On up, the row under the finger is found,
+ * dispatchDraw paints the copy under the finger. While the finger stays near the top or bottom
+ * edge the list scrolls step by step, and after each layout the hidden row is matched to dragFrom
+ * again, since scrolling can recycle its view. On up, the row under the finger is found,
  * stopDrag restores the real row and frees the bitmap, and only then is the listener told.
  */
 package org.bu.android.widget.dragexplist;
@@ -43,6 +45,28 @@
 	private int downY;
 	private int touchSlop;
 
+	// The top and bottom fifth of the list scroll during a drag, by at most MAX_SCROLL_STEP_DP per
+	// AUTO_SCROLL_DELAY milliseconds.
+	private static final int EDGE_FRACTION = 5;
+	private static final int MAX_SCROLL_STEP_DP = 12;
+	private static final int AUTO_SCROLL_DELAY = 16;
+
+	private boolean autoScrollEnabled = true;
+	private boolean autoScrolling;
+	private int maxScrollStep;
+
+	private Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int step = isDragging() ? edgeScrollStep() : 0;
+			if (step == 0 || !stepScroll(step)) {
+				autoScrolling = false;
+				return;
+			}
+			postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
+
 	private Runnable startDrag = new Runnable() {
 		@Override
 		public void run() {
@@ -85,6 +109,7 @@
 	public BuDragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		maxScrollStep = Math.max(1, (int) (MAX_SCROLL_STEP_DP * context.getResources().getDisplayMetrics().density));
 	}
 
 	public void setDropViewListener(DropViewListener dropViewListener) {
@@ -96,6 +121,18 @@
 	 */
 	public void setDragBackResId(int dragBackResId) {
 		this.dragBackResId = dragBackResId;
+	}
+
+	/**
+	 * Whether the list scrolls while a picked-up row is held near its top or bottom edge. On by
+	 * default.
+	 */
+	public void setAutoScrollEnabled(boolean autoScrollEnabled) {
+		this.autoScrollEnabled = autoScrollEnabled;
+		if (!autoScrollEnabled) {
+			removeCallbacks(autoScroll);
+			autoScrolling = false;
+		}
 	}
 
 	private boolean isDragging() {
@@ -159,6 +196,11 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			dragY = (int) ev.getY();
+			// One scroll loop at a time; it keeps running while the finger rests near an edge.
+			if (!autoScrolling && edgeScrollStep() != 0) {
+				autoScrolling = true;
+				post(autoScroll);
+			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -205,7 +247,76 @@
 		return adapter instanceof BuDragListAdapter && ((BuDragListAdapter<?>) adapter).isCanAnimation();
 	}
 
+	/**
+	 * Pixels to scroll for the current dragY: negative near the top, positive near the bottom,
+	 * growing with how deep the finger is in the edge band, and 0 outside it.
+	 */
+	private int edgeScrollStep() {
+		int edge = getHeight() / EDGE_FRACTION;
+		if (!autoScrollEnabled || edge == 0) {
+			return 0;
+		}
+		if (dragY < edge) {
+			int depth = Math.min(edge - dragY, edge);
+			return -Math.max(1, maxScrollStep * depth / edge);
+		}
+		if (dragY > getHeight() - edge) {
+			int depth = Math.min(dragY - (getHeight() - edge), edge);
+			return Math.max(1, maxScrollStep * depth / edge);
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the content by step pixels, returning false when the list is already at that end.
+	 */
+	private boolean stepScroll(int step) {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		View first = getChildAt(0);
+		if (step < 0 && getFirstVisiblePosition() == 0 && first.getTop() >= getPaddingTop()) {
+			return false;
+		}
+		View last = getChildAt(count - 1);
+		if (step > 0 && getLastVisiblePosition() == getCount() - 1
+				&& last.getBottom() <= getHeight() - getPaddingBottom()) {
+			return false;
+		}
+		setSelectionFromTop(getFirstVisiblePosition(), first.getTop() - getPaddingTop() - step);
+		return true;
+	}
+
+	/**
+	 * Keeps exactly the view now showing dragFrom hidden, restoring a view that was recycled for
+	 * another position.
+	 */
+	private void syncDragRow() {
+		View row = getChildAt(dragFrom - getFirstVisiblePosition());
+		if (row == dragRow) {
+			return;
+		}
+		if (dragRow != null) {
+			dragRow.setVisibility(View.VISIBLE);
+		}
+		dragRow = row;
+		if (row != null) {
+			row.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		if (isDragging()) {
+			syncDragRow();
+		}
+	}
+
 	private void stopDrag() {
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
 		if (dragRow != null) {
 			dragRow.setVisibility(View.VISIBLE);
 		}
